The home settings page keeps the meaning of its three choice dialogs in several places at once. The order of the entries in onSelect silently decides what an index means in onChoose, and the same labels are chosen again when the rows are filled. Reordering one dialog, or correcting one label, can therefore save or show the wrong setting without any compile error. Please have the label, stored value and logged value of each option for day/night, content preference and reading language stated once and used everywhere. What users see, what is saved and what is logged must stay as it is.

The page offers three settings through dialogs, identified by a group number: 0 for day/night, 1 for gender and 2 for language. onSelect builds the two entries of the matching dialog by hand, and onChoose interprets the pick only by the index of the entry, leaving the ChooseOne it also receives unused. Nothing connects the two functions except the order in which onSelect happens to add its entries.

That connection is written as bare comparisons. Night is true when choice == 1, sex is true when choice == 0, and languageSetting becomes 1 when choice == 0 and 0 otherwise. The rule is not even uniform, because index 0 means false for night, true for sex and 1 for language. If someone moves night above day in onSelect, everything still compiles, and tapping night then saves day.

The labels have the same problem on a smaller scale. The pair male_book and female_book is picked in initView, listed in onSelect and picked once more in onChoose, and the night and language pairs follow the same pattern. The avatar for a given sex is also decided twice, and a comment in initView has to point out that onChoose repeats it.

The cause is that no object stands for "an option of this setting". I want one: a label resource, the value the setting takes and the string that is logged for it. A list of those, in display order, is enough to fill the dialog, to translate an index back into a value and to find the row label. ChoiceOption and SettingChoices hold this, and nightChoices, genderChoices and languageChoices are the three instances.

A smaller remedy would be named constants for the indices, such as one for the night entry. That makes the comparisons easier to read, but the order in onSelect would still have to agree with the constants, and the labels would still be repeated. Putting the setting value into ChooseOne would also work, but ChooseOne is imported from the data package and is probably used by other dialogs, so I prefer to leave it alone and keep the new classes private to the fragment.

I also consider moving the writing of a setting into the same object, so that onChoose becomes fully generic. The side effects argue against it. Choosing night records dayBgColor and applies the brightness, choosing a gender changes the avatar and posts change_sex23053104, and choosing a language restarts MainActivity. Those steps really do differ, so onChoose keeps its three branches, and only the translation from index to option is shared.

The delicate part is what happens when no option matches. Today every branch has an implicit else: any index other than 1 means day, any index other than 0 means female, and any index other than 0 means simplified Chinese. A lookup that returned early for an unknown index would change that. So each SettingChoices has a fallback index, which is 0 for night and 1 for gender and language, and optionAt uses it when the index has no entry.

The same fallback serves the row labels. The language row shows zh_tw when languageSetting is 1 and zh_cn for any other value, so a stored value that belongs to neither option must still give zh_cn. The dialog behaves differently in that case: it marks an entry only on an exact match, so an unknown value marks neither entry. I keep both behaviours, with current() falling back and entriesOf comparing each value strictly with the stored one.

Take languageSetting at 0 and the user picking index 0 in the language dialog. Under the present lines the first comparison yields 1, which differs from 0, so 1 is saved, MainActivity restarts, the label becomes zh_tw and the log carries "zh_tw". Under the new lines optionAt(0) returns the zh_tw option with value 1. The same comparison succeeds, the same value is saved, and the label and log string come from that option.

Now take a languageSetting of 5. The row shows zh_cn today, and onSelect sets choose to false on both entries. With the new lines current() finds no option with value 5 and falls back to index 1, which is zh_cn, while entriesOf compares 1 and 0 with 5 and marks nothing. If the user then picks index 1, both versions save 0 and restart, because 5 differs from 0.

Logging the language needs a closer look, because the present code reads AppSettings.languageSetting again after the update. By then the setting either already equalled the chosen value or has just been assigned it, so the option's own log value says the same thing. The strings themselves, including "nan", "nv", "day_night" and "night_day", move over character for character, since whoever evaluates the events probably depends on them.

The order of effects should stay too. For day/night the dialog is dismissed before nightModeChange is posted, and the post happens whether or not the value changed. For language the label is rewritten even without a change, and the restart is requested before that. I leave these sequences where they are and only replace the expressions that supply values. The three choice tables hold resource ids and a lambda that reads the setting, so they can be built with the fragment, before it has a context.

Nothing outside the fragment needs to follow. MainActivity creates MyFragment() without arguments, and MyFragmentMenuClickListener reaches for commConfigDialog, so the constructor and the dialog properties keep their names and visibility. The header comment does need new wording, because it describes the entry order as the thing that gives an index its meaning.

A test should pin the pairing in both directions. For each group and each index, it should check that the entry shown at that index has the label that the row receives after onChoose, and that the saved value marks the same entry when the dialog opens again. It should also cover a languageSetting outside 0 and 1, an index such as -1 in every group, and an unknown group in onSelect, which shows no dialog. The two logged strings per setting are worth asserting literally, as a typing slip there would go unnoticed in the interface.

@@ -3,10 +3,10 @@
  * content preference, reading language, feedback, sharing, privacy, cache clearing and night
  * theme. The app name and each row get a MyFragmentMenuClickListener with its own index, from 0 to
  * 7. The three choice dialogs report back through ChooseOneListener, and the group number picks
- * the setting: 0 is day/night, 1 is gender, 2 is language. onSelect fills a dialog with two
- * entries, and their order decides what the choice index means in onChoose. onChoose writes
- * AppSettings or UserPrefs, updates the row label and posts bus events. The night row is rebuilt
- * on every resume.
+ * the setting: 0 is day/night, 1 is gender, 2 is language. The options of each setting are stated
+ * once in a SettingChoices, which supplies the dialog entries in onSelect, the meaning of the
+ * choice index in onChoose and the row labels. onChoose writes AppSettings or UserPrefs, updates
+ * the row label and posts bus events. The night row is rebuilt on every resume.
  */
 package com.nb13.ht.ui.home
 
@@ -44,6 +44,58 @@
     val genderDialog by lazy(SecondListChooseOneDialogProvider)
     val languageDialog by lazy(ListChooseOneDialogTwoFactory)
 
+    // The value is AppSettings.night; anything but an explicit choice of night counts as day.
+    private val nightChoices = SettingChoices(
+        listOf(
+            ChoiceOption(R.string.day, false, "night_day"),
+            ChoiceOption(R.string.night, true, "day_night")
+        ),
+        fallback = 0
+    ) { AppSettings.night }
+
+    // The value is UserPrefs.sex, where true is male.
+    private val genderChoices = SettingChoices(
+        listOf(
+            ChoiceOption(R.string.male_book, true, "nan"),
+            ChoiceOption(R.string.female_book, false, "nv")
+        ),
+        fallback = 1
+    ) { UserPrefs.sex }
+
+    // The value is AppSettings.languageSetting: 1 is traditional, 0 is simplified.
+    private val languageChoices = SettingChoices(
+        listOf(
+            ChoiceOption(R.string.zh_tw, 1, "zh_tw"),
+            ChoiceOption(R.string.zh_cn, 0, "zh_cn")
+        ),
+        fallback = 1
+    ) { AppSettings.languageSetting }
+
+    /**
+     * One entry of a choice dialog: its label, the setting value it stands for and the string
+     * logged when it is chosen.
+     */
+    private class ChoiceOption<T>(val labelRes: Int, val value: T, val logValue: String)
+
+    /**
+     * The options of one setting, in the order the dialog shows them. The option at index fallback
+     * is used wherever a choice index or a stored value matches no option.
+     */
+    private class SettingChoices<T>(
+        val options: List<ChoiceOption<T>>,
+        private val fallback: Int,
+        val read: () -> T
+    ) {
+        /** The option that a choice index from the dialog stands for. */
+        fun optionAt(choice: Int): ChoiceOption<T> = options.getOrElse(choice) { options[fallback] }
+
+        /** The option whose label the settings row shows for the stored value. */
+        fun current(): ChoiceOption<T> {
+            val stored = read()
+            return options.firstOrNull { it.value == stored } ?: options[fallback]
+        }
+    }
+
     override fun initView(view: View) {
         // The top view is pushed down by the status bar height plus 50 dp; the cast assumes its
         // layout params are LinearLayout ones.
@@ -51,13 +103,7 @@
         layoutParams.setMargins(0, cache.statusBarHeight + cache.dpToPx(50.0f), 0,  0)
         binding.vTop.layoutParams = layoutParams
 
-        // UserPrefs.sex true selects the male avatar, here and in onChoose group 1.
-        val iconRes = if (UserPrefs.sex) {
-            R.mipmap.ic_icon_man
-        } else {
-            R.mipmap.ic_icon_woman
-        }
-        binding.ivAvatar.setImageResource(iconRes)
+        binding.ivAvatar.setImageResource(avatarRes(UserPrefs.sex))
         binding.tvAppName.text = getString(R.string.app_name)
         binding.ivAvatar.setOnLongClickListener(VersionLongClickListener(this))
         binding.tvAppName.setOnClickListener(MyFragmentMenuClickListener(this, 0))
@@ -65,7 +111,7 @@
         binding.itemContentLike.run {
             ivIcon.setImageResource(R.mipmap.ic_my_content_like)
             tvTitle.text = getString(R.string.content_like)
-            tvValue.text = getString(if (UserPrefs.sex) R.string.male_book else R.string.female_book)
+            tvValue.text = getString(genderChoices.current().labelRes)
             itemLayout.setOnClickListener(MyFragmentMenuClickListener(this@MyFragment, 1))
         }
 
@@ -73,7 +119,7 @@
             ivIcon.setImageResource(R.mipmap.ic_my_book)
             tvTitle.text = getString(R.string.read_lang)
             // A languageSetting of 1 shows the zh_tw label; any other value shows zh_cn.
-            tvValue.text = if (AppSettings.languageSetting == 1) getString(R.string.zh_tw) else getString(R.string.zh_cn)
+            tvValue.text = getString(languageChoices.current().labelRes)
             itemLayout.setOnClickListener(MyFragmentMenuClickListener(this@MyFragment, 2))
         }
 
@@ -125,53 +171,40 @@
         binding.itemNight.run {
             ivIcon.setImageResource(R.mipmap.ic_my_night)
             tvTitle.text = getString(R.string.night_theme)
-            tvValue.text = getString(if (AppSettings.night) R.string.night else R.string.day)
+            tvValue.text = getString(nightChoices.current().labelRes)
             itemLayout.setOnClickListener(MyFragmentMenuClickListener(this@MyFragment, 7))
         }
         Analytics.logEvent("home_mine_show", emptyMap())
     }
 
     /**
-     * Each known group builds exactly two entries, with the current setting marked as chosen; an
-     * unknown group leaves the list empty and shows nothing.
+     * Each known group shows the options of its setting, with the current one marked as chosen; an
+     * unknown group shows nothing.
      */
     override fun onSelect(group: Int) {
+        when (group) {
+            0 -> dayNightDialog.showChoices(requireContext().getString(R.string.night_theme), entriesOf(nightChoices))
+            1 -> genderDialog.showChoices(requireContext().getString(R.string.content_like), entriesOf(genderChoices))
+            2 -> languageDialog.showChoices(requireContext().getString(R.string.read_lang), entriesOf(languageChoices))
+        }
+    }
+
+    /**
+     * Builds one dialog entry per option. A stored value that matches no option marks no entry.
+     */
+    private fun entriesOf(choices: SettingChoices<*>): ArrayList<ChooseOne> {
+        val stored = choices.read()
         val data = ArrayList<ChooseOne>()
-        when (group) {
-            0 -> {
-                val choose0 = ChooseOne(requireContext().getString(R.string.day))
-                // Day is entry 0 and night is entry 1, which matches night = choice == 1 in
-                // onChoose.
-                choose0.choose = AppSettings.night.not()
-                data.add(choose0)
-                val choose1 = ChooseOne(requireContext().getString(R.string.night))
-                choose1.choose = AppSettings.night
-                data.add(choose1)
-                dayNightDialog.showChoices(requireContext().getString(R.string.night_theme), data)
-            }
-
-            1 -> {
-                val choose0 = ChooseOne(requireContext().getString(R.string.male_book))
-                choose0.choose = UserPrefs.sex
-                data.add(choose0)
-                val choose1 = ChooseOne(requireContext().getString(R.string.female_book))
-                choose1.choose = !UserPrefs.sex
-                data.add(choose1)
-                genderDialog.showChoices(requireContext().getString(R.string.content_like), data)
-            }
-            2 -> {
-                val choose0 = ChooseOne(requireContext().getString(R.string.zh_tw))
-                // Traditional is entry 0 (setting 1) and simplified is entry 1 (setting 0); a
-                // setting other than 0 or 1 marks neither.
-                choose0.choose = AppSettings.languageSetting == 1
-                data.add(choose0)
-                val choose1 = ChooseOne(requireContext().getString(R.string.zh_cn))
-                choose1.choose = AppSettings.languageSetting == 0
-                data.add(choose1)
-                languageDialog.showChoices(requireContext().getString(R.string.read_lang), data)
-            }
-        }
-    }
+        for (option in choices.options) {
+            val entry = ChooseOne(requireContext().getString(option.labelRes))
+            entry.choose = option.value == stored
+            data.add(entry)
+        }
+        return data
+    }
+
+    // A sex of true selects the male avatar.
+    private fun avatarRes(sex: Boolean): Int = if (sex) R.mipmap.ic_icon_man else R.mipmap.ic_icon_woman
 
     override fun onChoose(
         group: Int,
@@ -183,7 +216,8 @@
                 // For example, choice 1 gives night true. If AppSettings.night was false, the
                 // setting, label and brightness change; otherwise only the dismiss, bus post and
                 // log below happen.
-                val night = choice == 1
+                val option = nightChoices.optionAt(choice)
+                val night = option.value
                 if (AppSettings.night != night) {
                     AppSettings.night = night
                     if (night) {
@@ -192,40 +226,39 @@
                         ReadSettings.dayBgColor = ReadBookConfig.durConfig.curBgStr()
                         ReadSettings.changedBgColorInNightMode = false
                     }
-                    binding.itemNight.tvValue.text = getString(if (night) R.string.night else R.string.day)
+                    binding.itemNight.tvValue.text = getString(option.labelRes)
                     CompatUtils.applyActivityBrightness(requireActivity())
                 }
                 dayNightDialog.dismiss()
                 LiveEventBus.get<Boolean>("nightModeChange").post(night)
-                analytics.Analytics.logEvent("home_mine_switch", mapOf("night" to if (night) "day_night" else "night_day"))
+                analytics.Analytics.logEvent("home_mine_switch", mapOf("night" to option.logValue))
             }
             1 -> {
-                // Male is entry 0, so choice 0 gives sex true.
-                val sex = choice == 0
+                val option = genderChoices.optionAt(choice)
+                val sex = option.value
                 if (UserPrefs.sex != sex) {
                     UserPrefs.sex = sex
-                    binding.itemContentLike.tvValue.text = getString(if (sex) R.string.male_book else R.string.female_book)
-                    binding.ivAvatar.setImageResource(if (sex) R.mipmap.ic_icon_man else R.mipmap.ic_icon_woman)
+                    binding.itemContentLike.tvValue.text = getString(option.labelRes)
+                    binding.ivAvatar.setImageResource(avatarRes(sex))
                     // Listeners on this key are notified only when the value actually changes.
                     LiveEventBus.get<Int>("change_sex23053104").post(1)
                 }
                 genderDialog.dismiss()
-                analytics.Analytics.logEvent("home_mine_switch", mapOf("gender" to if (sex) "nan" else "nv"))
+                analytics.Analytics.logEvent("home_mine_switch", mapOf("gender" to option.logValue))
             }
 
             2 -> {
-                // Choice 0 maps to setting 1 and choice 1 to setting 0; only a real change saves
-                // it and restarts MainActivity.
-                if (AppSettings.languageSetting != if (choice == 0) 1 else 0) {
-                    AppSettings.languageSetting = if (choice == 0) 1 else 0
+                val option = languageChoices.optionAt(choice)
+                // Only a real change saves the setting and restarts MainActivity.
+                if (AppSettings.languageSetting != option.value) {
+                    AppSettings.languageSetting = option.value
                     MainActivity.start(requireContext(), "main_restart_23053110")
                 }
                 // The label is rewritten even when the setting did not change.
-                binding.itemReadLang.tvValue.text = if (choice == 0) getString(R.string.zh_tw) else getString(R.string.zh_cn)
+                binding.itemReadLang.tvValue.text = getString(option.labelRes)
                 languageDialog.dismiss()
-                // Reads the setting after the update, so the logged value is the one now in
-                // effect.
-                analytics.Analytics.logEvent("home_mine_switch", mapOf("lang" to if (AppSettings.languageSetting == 0) "zh_cn" else "zh_tw"))
+                // The setting equals option.value by now, so this logs the language in effect.
+                analytics.Analytics.logEvent("home_mine_switch", mapOf("lang" to option.logValue))
             }
         }
     }
